The search screen's two server requests (municipalities after a state pick, specialties after a municipality pick) read the current selection every time they are sent or retried, and they share one retry counter. A tap on another row while a request is pending changes what the retries send. The first reply can also be saved next to a selection it does not belong to. A reply that cannot be read leaves the counter raised, so the next tap gets fewer retries. Each request should keep the values it started with, get the full retry budget, and leave the stored selection matching its reply.

The two request paths start in returnData. For "1" it stores the tapped title as estadoSelected, blanks the municipality and specialty, and calls getMunicipios if inProgress is 0. For "2" it stores the tapped title as muniSelected, then clears the specialty and calls getSpecialities under the same inProgress guard. In both branches the selection is written before the inProgress check. A second tap while a request is pending does not start a new request, but it does overwrite the stored selection.

That matters because of where the request bodies come from. Both StringRequests build their form fields inside getParams, and getParams reads myNavData at the moment Volley builds the body. The value sent is therefore whatever is stored at that moment, not what was stored when the tap happened. Every retry builds a fresh StringRequest whose getParams reads the store again. A pending request is really "send whatever is selected now", and a tap during the wait can change it.

Here is a concrete case on the state list. The user taps "Jalisco", and the first POST goes out with Estado=Jalisco and is slow. Before it answers, the user taps "Sonora". The stored estadoSelected becomes "Sonora", but inProgress is 1, so nothing new is sent. The Jalisco reply then arrives, parses, and is saved through setMunicipios before the screen moves on. The app now holds Jalisco's municipalities under a stored state of Sonora. If the first send had failed instead, the retry would have posted Sonora, which is not what the running request started with either. The municipality list shows the same thing. With "Zapopan" pending and "Tlaquepaque" tapped in the meantime, the specialties saved are Zapopan's while muniSelected says Tlaquepaque.

The second weakness is the retry counter. conteo is a single field used by both error listeners. It is reset to 0 only in the branch where retries run out. It is not reset when a reply arrives but cannot be parsed, and that path is one that sets inProgress back to 0 and lets the user try again on the same screen. Suppose the municipality list sees four errors, conteo reaching 4, and then a reply that is not JSON. The toast shows and inProgress becomes 0. The next tap then retries only while conteo is below 10, so it gets six retries, seven attempts in all, instead of the eleven the comments promise. Worse leftovers shrink the budget further. The attempt budget of a request depends on the history of earlier requests, which it should not.

Both problems share one cause: the state of a request lives in fields that outlive it, namely the stored selection and the shared counter. So I will make each request carry its own state. getMunicipios will take the state and an attempt number. getSpecialities will take the state, the municipality, the specialty and an attempt number. returnData passes the values it has just decided on with attempt 0. For "1" that is the tapped title, which is what it stores as estadoSelected anyway. For "2" it is the stored state, the tapped title and the empty string it just stored as the specialty. Because getParams lives in an anonymous subclass inside the method, it can read those final parameters directly. Every send and retry of one request then posts the same body.

The retry rule stays numerically the same. An error with the attempt number below the limit sends the same request again with the number one higher, and otherwise it gives up with the slow-connection toast and clears inProgress. The counter now starts at 0 on every tap, so the old reset in the give-up branch is no longer needed and conteo goes away. The limit 10 becomes a named constant, MAX_REINTENTOS, which both listeners share. One send plus ten retries is still eleven attempts. At attempt 9 an error re-sends with 10, and the next error gives up, as the comment already describes for the old counter. After the four-errors-then-bad-reply case, the next tap starts at 0 and gets all eleven attempts.

Snapshotting alone does not fix the mismatch on success, because the second tap has already overwritten the store. So when a reply is accepted, the request writes its own values back. getMunicipios sets estadoSelected to its state right after saving the municipalities. getSpecialities sets the state and municipality back once the status field has been read. It does this for both the OK and the non-OK status, since both then move to RedMedica and the no-results toast refers to the search that was actually made. The restore sits after getString("status"), so a reply that is not JSON, or one without a status, still lands in the catch with nothing changed. The specialty is not written back, because this screen only ever sets it to "" before the request starts.

I considered another route: stop writing the selection in returnData while a request is pending, so the store cannot drift in the first place. That changes what a tap does and contradicts the documented behaviour of the "2" branch, which stores the municipality even while a request is pending. It would also still leave retries reading from the store. I also considered pulling both requests into one shared helper. That would move far more code than the problem needs and would tangle the different success handling of the two endpoints. Passing the values and the attempt number through the existing methods keeps each endpoint's handling where it is.

Nothing about the wire format changes. getMunicipios still posts one field, Estado. getSpecialities still posts state, municipality and speciality. For a single uninterrupted tap the values are identical to what was sent before, because nothing changes the store between the tap and the send. The URLs, the toasts, the fragment replacement and the inProgress handling all stay as they are. The only difference is that inProgress is no longer paired with a counter reset in the give-up branch. The specialty path of returnData, which sends nothing, is untouched.

Several comments become false and need mending. The class header names "the shared conteo retry counter" as one of the things tying the two paths together. The field comment describes conteo. Each error listener explains its logic in terms of conteo. The getMunicipios getParams comment says the Estado field carries the state returnData stored. The "2" branch comment should also say that the pending request keeps and later restores its own values.

Some edge cases deserve a check. If a second tap happens and the pending request then exhausts its retries, the store keeps the second tap's values, and inProgress returns to 0 so the user can tap again. The restore only happens when a reply is accepted. If the fragment is detached, the isAdded checks still return before any restore or retry, so no request keeps running on a dead screen. The snapshot for "2" reads estadoSelected when the tap happens. Nothing on that screen changes the state, so this equals what the old getParams would have read.

A test should pin down four things. First, with a pending municipality request, tapping another state and then delivering the first reply leaves estadoSelected equal to the first state, and every retry posts Estado with that first state. Second, the same holds for the municipality on the specialty path. Third, after some errors followed by a non-JSON reply, the next tap gets eleven attempts before the toast. Fourth, a chain of errors on one path does not shorten the budget of the other.

@@ -4,8 +4,8 @@
  * already holds. Typing in the filter box narrows the rows by title. Tapping a row stores the
  * choice in myNavData. A state or municipality choice then posts to the server with Volley, saves
  * the reply in myNavData and replaces this screen with RedMedica; a specialty choice returns to
- * RedMedica at once. The inProgress flag, the shared conteo retry counter and one lazily created
- * RequestQueue tie the two request paths together.
+ * RedMedica at once. The inProgress flag and one lazily created RequestQueue tie the two request
+ * paths together; each request carries its own selection values and its own attempt count.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -61,10 +61,10 @@
    ArrayList<busquedaVo> respaldoBusqueda;
    busquedaRedMedicaAdapter adapter;
    /**
-    * Retry counter shared by getMunicipios and getSpecialities. It is set back to 0 only when the
-    * retries run out.
+    * Retries allowed after the first send of a search request. Every request started from
+    * returnData counts its own attempts from 0, so each tap gets the full budget.
     */
-   int conteo =0;
+   static final int MAX_REINTENTOS = 10;
    int inProgress = 0;
    RequestQueue requestQueue;
 
@@ -235,18 +235,19 @@
             // the new instance starts at 0.
             if (inProgress==0){
                 inProgress=1;
-                getMunicipios();
+                getMunicipios(title, 0);
             }
         }
         if (myNavData.getInstance().getNavRedMedica().equals("2")) {
-            // The municipality is stored even while a request is pending. The specialty is cleared
-            // to "" only when a new request starts, and getSpecialities sends that empty string as
-            // speciality.
+            // The municipality is stored even while a request is pending, but the pending request
+            // keeps sending the values it started with and puts them back when its reply is
+            // saved. The specialty is cleared to "" only when a new request starts, and
+            // getSpecialities sends that empty string as speciality.
             myNavData.getInstance().setMuniSelected(title);
             if (inProgress==0){
                 inProgress=1;
                 myNavData.getInstance().setEspeSelected("");
-                getSpecialities();
+                getSpecialities(myNavData.getInstance().getEstadoSelected(), title, "", 0);
             }
         }
         if (myNavData.getInstance().getNavRedMedica().equals("3")) {
@@ -261,9 +262,10 @@
         }
     }
 
-    private void getMunicipios() {
-        // Posts the chosen state. Once the reply parses, it is saved through setMunicipios, where
-        // Municipios reads it.
+    private void getMunicipios(final String estado, final int intento) {
+        // Posts the given state. Once the reply parses, it is saved through setMunicipios, where
+        // Municipios reads it. intento is 0 for the first send and counts the retries after it;
+        // estado is fixed when returnData starts the request, so every retry sends the same state.
         String url = globals.getURL()+"AppService/getMunicipiosConEspecialidad";
         System.out.println(url);
 
@@ -284,6 +286,10 @@
                             // Stored only if the body parsed as JSON. On a parse error nothing is
                             // stored, there is no navigation and the user may pick again.
                             myNavData.getInstance().setMunicipios(response);
+                            // A tap on another state while this request was pending may have
+                            // changed estadoSelected; it goes back to the state these
+                            // municipalities belong to.
+                            myNavData.getInstance().setEstadoSelected(estado);
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             ft.replace(R.id.fragmentViewer, new RedMedica());
                             ft.commit();
@@ -300,18 +306,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
-                        // Each error with conteo below 10 sends the request again and increments
-                        // conteo, so one send plus 10 retries gives 11 attempts before the toast.
-                        // For example, at conteo 9 an error re-sends and sets 10, and the next
-                        // error gives up. inProgress stays 1 throughout the retries.
-                        if (conteo<10){
-                            getMunicipios();
-                            conteo++;
+                        // Each error with intento below MAX_REINTENTOS sends the same state again
+                        // with intento one higher, so one send plus 10 retries gives 11 attempts
+                        // before the toast. For example, at intento 9 an error re-sends with 10,
+                        // and the next error gives up. inProgress stays 1 throughout the retries.
+                        if (intento<MAX_REINTENTOS){
+                            getMunicipios(estado, intento + 1);
                             System.out.println("error");
                         }else{
-                            // Resetting conteo gives a later tap a full retry budget. Setting
-                            // inProgress to 0 lets the user pick another state.
-                            conteo = 0;
+                            // The next tap starts again at intento 0. Setting inProgress to 0
+                            // lets the user pick another state.
                             Toast.makeText(getActivity().getApplicationContext(), "La conexión ha internet está muy lenta, favor de reintentar más tarde", Toast.LENGTH_SHORT).show();
                             inProgress=0;
                         }
@@ -322,12 +326,13 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the request body, so the form field Estado
-                // carries the state that returnData stored.
+                // Volley calls this when it builds the request body, possibly after another tap
+                // has changed estadoSelected, so the form field Estado carries the state this
+                // request was started with.
                 Map<String, String> params = new HashMap<>();
 
-                params.put("Estado", myNavData.getInstance().getEstadoSelected());
-                System.out.println( myNavData.getInstance().getEstadoSelected());
+                params.put("Estado", estado);
+                System.out.println(estado);
 
                 return params;
             }
@@ -337,9 +342,11 @@
         requestQueue.add(myRequest);
     }
 
-    private void getSpecialities() {
+    private void getSpecialities(final String estado, final String municipio, final String especialidad, final int intento) {
         // Posts state, municipality and specialty. A JSON reply with status OK is saved as the
         // specialties; any other status shows a no-results toast. Both cases return to RedMedica.
+        // The three values are fixed when returnData starts the request, and intento counts the
+        // retries after the first send.
         String url = globals.getURL()+"AppService/getServicesSearchSM";
         System.out.println(url);
 
@@ -356,6 +363,10 @@
                             // getString throws JSONException when status is missing, so that case
                             // lands in the catch like a reply that is not JSON.
                             String res = jsonObject.getString("status");
+                            // The reply answers the values this request was started with, so
+                            // the stored selection goes back to them whatever the status.
+                            myNavData.getInstance().setEstadoSelected(estado);
+                            myNavData.getInstance().setMuniSelected(municipio);
 
                             if (res.equals("OK")) {
                                 myNavData.getInstance().setEspecialidades(response);
@@ -387,14 +398,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
-                        // Same 11-attempt budget as getMunicipios, drawing on the same conteo
-                        // field.
-                        if (conteo<10){
-                            getSpecialities();
-                            conteo++;
+                        // Same 11-attempt budget as getMunicipios, counted by this request's
+                        // own intento.
+                        if (intento<MAX_REINTENTOS){
+                            getSpecialities(estado, municipio, especialidad, intento + 1);
                             System.out.println("error");
                         }else{
-                            conteo = 0;
                             Toast.makeText(getActivity().getApplicationContext(), "La conexión ha internet está muy lenta, favor de reintentar más tarde", Toast.LENGTH_SHORT).show();
                             inProgress=0;
                         }
@@ -409,9 +418,9 @@
 
                 // These field names are state, municipality and speciality, unlike the single
                 // Estado field that getMunicipios sends.
-                params.put("state", myNavData.getInstance().getEstadoSelected());
-                params.put("municipality", myNavData.getInstance().getMuniSelected());
-                params.put("speciality", myNavData.getInstance().getEspeSelected());
+                params.put("state", estado);
+                params.put("municipality", municipio);
+                params.put("speciality", especialidad);
 
                 return params;
             }
